The LDAP server settings form has no way to find out whether a server definition would be accepted without actually storing it. Today the only way to learn that a name is already taken is to post the form and have the record saved or rejected. The screen needs to check a name as the user types or before confirming. Posting with the request parameter validateOnly=true should run exactly the same uniqueness rules as a normal save and report the same warning, but leave the repository untouched. The JSON answer should show that nothing was stored.

The controller takes an LdapInfo command and branches on its id. A null id means a new server: it looks the name up through ldapInfoRepository.getLdapInfo(name), saves the command if nothing comes back, and otherwise throws the warning-level CommandHandlingException with code 16001 and CORE_SETTINGS_LDAP_SERVER_ALREADY_EXISTS. A non-null id means an edit. The name is looked up first. If another id holds it, the same exception is thrown. Otherwise the record is loaded, the submitted fields are copied onto it, and it is saved. Every successful path ends with a JSON view carrying success and ldapServerId.

The gap is that the duplicate-name rule can only be exercised by committing the change. A client that wants to warn the user early has two choices. It can duplicate the rule, and it could not see the stored names without another call anyway. Or it can post the real form and accept that a "check" stores data. Neither is acceptable. The check belongs here, because this is the only place the rule lives, and it covers both the insert case and the rename-onto-another-id case.

I want a request parameter, validateOnly, that runs the identical checks and skips every write. The controller already receives the HttpServletRequest, so reading the flag is just Boolean.parseBoolean(request.getParameter(...)). A missing parameter or any value other than "true", ignoring letter case, parses to false, so every existing caller keeps its current behaviour unchanged. I expose the parameter name as a public constant next to the repository field. The class comment and the response code then refer to one spelling, and the name is part of the request contract the form has to use.

I considered a separate controller for checking names. It would have to repeat both lookups, including the subtle ordering in the edit branch: name first, then id. That ordering is exactly what makes a rename onto another server's name fail while a no-op rename succeeds. Keeping one code path with a flag means the validation cannot drift from what a real save enforces. I also considered returning early right after the checks. But the response is built at the bottom of the method, and an early return would duplicate that construction. So instead I gate only the writes.

In the new-server branch the flag only suppresses ldapInfoRepository.save(ldapInfo). The duplicate case still throws before the flag matters. In the edit branch, the field copying and the final save are wrapped together in one block that runs only when validateOnly is false. The copying has to be skipped too: it mutates the object the repository handed back, and depending on how the repository manages its objects that mutation could leak into stored state even without an explicit save. The id lookup that runs when the name is free stays outside the block. It is harmless in a check and keeps the branch structure as it is. A side benefit is that a validate-only edit of an id that no longer exists does not touch the missing record, because the copying is skipped.

The response gains one key. When validating, the view also carries validateOnly set to true, so the client can tell a check from a save without remembering what it sent. For ordinary saves nothing is added: success and ldapServerId stay exactly as today. The comment above ldapServerId currently says the id equals the updated record's id on an edit. That needs extending. In a validate-only insert nothing is saved, so the command keeps its null id and that is what gets returned.

Two examples. Take a post with no id, name "corp", validateOnly=true, and no stored server named "corp". Today there is no flag, so the record is saved and the answer is success true with whatever id the save probably assigned to the command. With the flag, nothing is saved and the answer is success true, ldapServerId null, validateOnly true. Now take a post with id 5, name "corp", and validateOnly=true, while id 7 is already "corp". The name lookup returns id 7, the ids differ, and exception 16001 is thrown. That is the same outcome as a real save, and it is exactly what the form wants to show.

Edge cases beyond those: validateOnly=false or the parameter absent must behave byte for byte as now. An edit that keeps its own name, for example id 5 already "corp", must report success in check mode. The password flag is irrelevant in check mode because nothing is written.

Tests should pin these points down. First, validate-only inserts and edits never call save on the repository. Second, both duplicate cases still throw code 16001 with the flag set. Third, the validateOnly key appears only when the flag is true. Fourth, a plain request still saves and returns the unchanged keys.

@@ -3,8 +3,9 @@
  * success and the server id. A command with a null id inserts a new record. A command with an id
  * copies the submitted fields onto the stored record. Names must be unique: a new server whose
  * name is already stored, or an edit that takes a name held by another id, is rejected with a
- * warning-level CommandHandlingException (code 16001). The repository must be injected before
- * requests are handled.
+ * warning-level CommandHandlingException (code 16001). A request carrying the parameter
+ * validateOnly=true runs the same checks but saves nothing, and its answer also holds
+ * validateOnly set to true. The repository must be injected before requests are handled.
  */
 package com.samsung.dpd.sirius.configuration.ldap.mvc;
 
@@ -29,6 +30,11 @@
      */
     LdapInfoRepository ldapInfoRepository;
 
+    /**
+     * Request parameter that, when "true", runs the name checks without saving anything.
+     */
+    public static final String VALIDATE_ONLY_PARAM = "validateOnly";
+
     @Required
     public void setLdapInfoRepository(LdapInfoRepository ldapInfoRepository) {
         this.ldapInfoRepository = ldapInfoRepository;
@@ -38,11 +44,14 @@
     protected ModelAndView doInErrorHandler(HttpServletRequest request, HttpServletResponse response, Object command, BindException errors) throws Exception {
 
         LdapInfo ldapInfo = (LdapInfo) command;
+        // In validate-only mode every check below still runs, but nothing is written.
+        boolean validateOnly = Boolean.parseBoolean(request.getParameter(VALIDATE_ONLY_PARAM));
         // A null id marks a new server; otherwise the command edits an existing record.
         if (ldapInfo.getId() == null) {
             LdapInfo ldapInfoTempl = ldapInfoRepository.getLdapInfo(ldapInfo.getName());
             if (ldapInfoTempl == null) {
-                ldapInfoRepository.save(ldapInfo);
+                if (!validateOnly)
+                    ldapInfoRepository.save(ldapInfo);
             } else
                 throw new CommandHandlingException(CommandHandlingException.SeverityLevel.WARNING, 16001L, I18NKeys.CORE_SETTINGS_LDAP_SERVER_ALREADY_EXISTS, new Object[]{ldapInfo.getName()});
         } else {
@@ -56,28 +65,33 @@
             else if (!ldapInfoTempl.getId().equals(ldapInfo.getId()))
                 throw new CommandHandlingException(CommandHandlingException.SeverityLevel.WARNING, 16001L, I18NKeys.CORE_SETTINGS_LDAP_SERVER_ALREADY_EXISTS, new Object[]{ldapInfo.getName()});
 
-            // Fields are copied onto the loaded record rather than saving the command itself, so
-            // any field not listed here keeps its stored value.
-            ldapInfoTempl.setName(ldapInfo.getName());
-            ldapInfoTempl.setPort(ldapInfo.getPort());
-            ldapInfoTempl.setLogin(ldapInfo.getLogin());
-            ldapInfoTempl.setRequireKerberos(ldapInfo.isRequireKerberos());
-            ldapInfoTempl.setRealm(ldapInfo.getRealm());
-            ldapInfoTempl.setKdc(ldapInfo.getKdc());
-            ldapInfoTempl.setAccountField(ldapInfo.getAccountField());
+            // In validate-only mode the loaded record is left untouched.
+            if (!validateOnly) {
+                // Fields are copied onto the loaded record rather than saving the command itself,
+                // so any field not listed here keeps its stored value.
+                ldapInfoTempl.setName(ldapInfo.getName());
+                ldapInfoTempl.setPort(ldapInfo.getPort());
+                ldapInfoTempl.setLogin(ldapInfo.getLogin());
+                ldapInfoTempl.setRequireKerberos(ldapInfo.isRequireKerberos());
+                ldapInfoTempl.setRealm(ldapInfo.getRealm());
+                ldapInfoTempl.setKdc(ldapInfo.getKdc());
+                ldapInfoTempl.setAccountField(ldapInfo.getAccountField());
 
-            // Unless the client flags the password as changed, the stored password is kept.
-            if (ldapInfo.isPasswordChanged())
-                ldapInfoTempl.setPassword(ldapInfo.getPassword());
+                // Unless the client flags the password as changed, the stored password is kept.
+                if (ldapInfo.isPasswordChanged())
+                    ldapInfoTempl.setPassword(ldapInfo.getPassword());
 
-            ldapInfoRepository.save(ldapInfoTempl);
+                ldapInfoRepository.save(ldapInfoTempl);
+            }
         }
 
         ModelAndView modelAndView = new ModelAndView(new BaseJsonView());
         modelAndView.addObject("success", true);
         // The id is read from the submitted command; on an edit it equals the id of the updated
-        // record.
+        // record. A validate-only insert saves nothing, so its id stays null.
         modelAndView.addObject("ldapServerId", ldapInfo.getId());
+        if (validateOnly)
+            modelAndView.addObject(VALIDATE_ONLY_PARAM, true);
 
         return modelAndView;
     }
